The quality loader that fills the bottom-sheet list only reads the "auto" group inside the response's "qualities" object. Every option it offers is labelled "Normal". When the server also returns named groups such as "720p" or "1080p", those streams are silently dropped, and the user cannot pick a specific resolution.

The loader should also offer every other group in "qualities", each option labelled with its group's name, after the "auto" options and in the order the response lists the groups.

Existing responses must behave as they do now. That means "auto" stays required, is still labelled "Normal", and is still read exactly as today. A malformed or unexpected extra group must never stop the "auto" options from loading.

Because more entries can now arrive, a response whose "auto" is empty but whose named groups hold usable entries should report those entries instead of an error.

Today onResponse parses the body with Gson and walks `qualities.auto` as an array. For each element it reads the "url" string and appends a QualityOption labelled "Normal" to the list it was handed. It then calls onQualitiesLoaded if that list is non-empty, and onError otherwise. Nothing else inside "qualities" is looked at. The label is a fixed literal, so even if the server sends several auto streams, they all show up as "Normal" and cannot be told apart.

The gap is the fixed "auto" lookup. Any other key in the "qualities" object is never read. A response like {"qualities":{"auto":[{"url":"u1"}],"720p":[{"url":"u2"}]}} carries a perfectly good 720p stream, but the user only ever sees one "Normal" entry. The key of such a group is the most natural label for it: it is what the server chose to call that resolution, and it is a short string that fits the existing label field.

I want "auto" handling to stay byte-for-byte the same in behaviour. It stays mandatory and strict. A missing "qualities" or "auto" still makes get return null and throws NullPointerException, and a wrong type still throws IllegalStateException, uncaught as before. Its entries keep the "Normal" label and still come first among the new entries. So I keep the same chain up to getAsJsonObject on "qualities", hold that object in a local, and pass `qualities.get("auto").getAsJsonArray()` to the shared appending step in strict mode. In strict mode the step does exactly what the old loop body did: getAsJsonObject, get("url"), getAsString.

For the other groups I iterate `qualities.entrySet()`. Gson's JsonObject keeps members in insertion order, so the groups come out in the order the body lists them. I skip the "auto" key, since it is already handled, and skip any value that is not a JSON array. That covers a stray string, a number, an object, or a JSON null value, which Gson represents as JsonNull rather than a Java null, so isJsonArray is safe to call on it.

Each remaining array goes through the same appending step with the key as label and strict mode off. I considered simply running the old strict loop over every group. That would turn any oddity in a group the app never used before into an exception that also throws away the "auto" options. That would be a regression for responses that work today, so the extra groups are read leniently.

Lenient mode skips an element that is not a JSON object, and one whose "url" is missing or is not a string primitive. Everything else is appended exactly like an "auto" entry. I check `isJsonPrimitive()` and then `getAsJsonPrimitive().isString()` rather than just calling getAsString. Gson would happily turn a number into a string there, and a numeric "url" is not something I want to offer as a stream.

Putting the per-element work in one private static helper, rather than duplicating the loop, keeps the QualityOption construction in a single place. That way the label and url assignment cannot drift between the strict and lenient paths. The helper takes the target list, the array, the label and the strict flag. It is private and static because it touches no field of this multi-purpose callback object, and it must not add anything to the public surface that other code constructing h_2 might depend on. The constructor and the other entry points are untouched, so `new h_2(4, holder.outer, mId)` and the other existing constructions keep working as they do.

Take a first example: {"qualities":{"auto":[{"url":"u1"}],"720p":[{"url":"u2"}],"note":"x"}} with an empty incoming list. Under the present code the list ends up holding a single option, "Normal"/u1, and onQualitiesLoaded receives it. Under the new code the list holds "Normal"/u1 followed by "720p"/u2. The "note" member is not an array, so it is ignored, and onQualitiesLoaded receives two entries.

A second example: {"qualities":{"auto":[],"1080p":[{"url":"u3"},{"link":"z"}]}} with an empty incoming list. The present code adds nothing and calls onError. The new code adds "1080p"/u3, skips the second element because it has no "url", and calls onQualitiesLoaded with that one entry. This is the one outcome change a caller can notice beyond the extra entries: onError now fires only when no group yields a usable entry and the passed-in list was empty. I update the emptiness comment to say so, and rewrite the body comment so it describes the two-group example and makes clear that strictness applies to "auto".

Some things stay as they are. The list is still appended to and never cleared, so entries the caller already put in still count toward the emptiness check. The second argument to onQualitiesLoaded is still false. Duplicate urls across groups are not filtered. If the server repeats the auto stream under a resolution key, both entries appear, which mirrors what the server says and is easy to revisit if it turns out to be noisy. The class-level comment also describes this listener as turning the list into entries, so I amend it to mention that named groups are read too. The change needs JsonArray and Map imports, since the helper's parameter type and the entry iteration use them.

A test should pin down several things. First, a body with only "auto" produces the same entries and labels as before, and a missing "auto" still throws NullPointerException. Second, named groups are appended after "auto" in body order and carry their key as label. Third, a non-array group and malformed elements inside a group are skipped without affecting "auto". Fourth, a numeric "url" in a named group is skipped, while the same in "auto" is still read. Finally, an empty "auto" combined with a usable named group leads to onQualitiesLoaded rather than onError.

@@ -2,7 +2,8 @@
  * A callback object that holds a code and two stored values and serves several interfaces. As a
  * listener-set event it switches on the code. Codes 0 and 1 forward to a_2 helpers, and codes 7,
  * 8, 9 and the default call analytics-listener methods. As a response listener it turns a JSON
- * quality list into QualityOption entries and reports them to a callback. run inserts a media item
+ * quality list into QualityOption entries, the "auto" group first and then every other named
+ * group labelled by its key, and reports them to a callback. run inserts a media item
  * through the DAO. onDelete reloads an episode's comments. a and accept pass the stored values to
  * static helpers.
  */
@@ -20,11 +21,13 @@
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.util.ListenerSet;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
 
 import app.comment.ui.CommentAdapter;
 import content.MediaItem;
@@ -57,23 +60,52 @@
         ArrayList<QualityOption> qualityOptionArrayList = (ArrayList<QualityOption>) this.d;
         BottomSheetDialog2.QualityCallback qualityCallback = (BottomSheetDialog2.QualityCallback) this.e;
         String str = (String) obj;
-        // Expects a body like {"qualities":{"auto":[{"url":"u1"},{"url":"u2"}]}}, which adds two
-        // options labelled "Normal" with urls u1 and u2. A missing key makes get return null and
-        // throws NullPointerException. A wrong JSON type throws IllegalStateException. Neither is
-        // caught here.
-        for (JsonElement jsonElement : new Gson().fromJson(str, JsonObject.class).get("qualities").getAsJsonObject().get("auto").getAsJsonArray()) {
-            String string = jsonElement.getAsJsonObject().get("url").getAsString();
-            QualityOption qualityOption = new QualityOption();
-            qualityOption.label = "Normal";
-            qualityOption.url = string;
-            qualityOptionArrayList.add(qualityOption);
-        }
-        // With an empty "auto" array and an empty list passed in, the callback gets onError
-        // instead of an empty list.
+        // Expects a body like {"qualities":{"auto":[{"url":"u1"}],"720p":[{"url":"u2"}]}}, which
+        // adds an option labelled "Normal" with url u1, then one labelled "720p" with url u2.
+        // The "auto" group is required and read strictly: a missing key makes get return null and
+        // throws NullPointerException, and a wrong JSON type throws IllegalStateException. Neither
+        // is caught here.
+        JsonObject qualities = new Gson().fromJson(str, JsonObject.class).get("qualities").getAsJsonObject();
+        addQualityOptions(qualityOptionArrayList, qualities.get("auto").getAsJsonArray(), "Normal", true);
+        // Every other group is optional and labelled with its own key, in the order the body lists
+        // them. A group that is not an array is ignored, and malformed entries inside a group are
+        // skipped, so an odd extra group never costs the "auto" options.
+        for (Map.Entry<String, JsonElement> entry : qualities.entrySet()) {
+            if ("auto".equals(entry.getKey()) || !entry.getValue().isJsonArray()) {
+                continue;
+            }
+            addQualityOptions(qualityOptionArrayList, entry.getValue().getAsJsonArray(), entry.getKey(), false);
+        }
+        // With no usable entries in any group and an empty list passed in, the callback gets
+        // onError instead of an empty list.
         if (!qualityOptionArrayList.isEmpty()) {
             qualityCallback.onQualitiesLoaded(qualityOptionArrayList, false);
         } else {
             qualityCallback.onError();
+        }
+    }
+
+    /**
+     * Appends one QualityOption per element of the array, labelled with the given text. When
+     * strict is true every element must be an object with a string "url", as for the "auto" group.
+     * When strict is false, elements that are not objects or carry no string "url" are skipped.
+     */
+    private static void addQualityOptions(ArrayList<QualityOption> target, JsonArray array, String label, boolean strict) {
+        for (JsonElement jsonElement : array) {
+            if (!strict) {
+                if (!jsonElement.isJsonObject()) {
+                    continue;
+                }
+                JsonElement url = jsonElement.getAsJsonObject().get("url");
+                if (url == null || !url.isJsonPrimitive() || !url.getAsJsonPrimitive().isString()) {
+                    continue;
+                }
+            }
+            String string = jsonElement.getAsJsonObject().get("url").getAsString();
+            QualityOption qualityOption = new QualityOption();
+            qualityOption.label = label;
+            qualityOption.url = string;
+            target.add(qualityOption);
         }
     }
 
